The Manaweaving altar's NBT preservation transforms whatever is in the cached recipe output each time the output is prepared, including an output that an earlier preparation already transformed. If the preparation runs again for the same cached output, the transform is stacked on its own result, so data from an earlier source stack can linger or be applied twice. If the inputs later become ambiguous, a stale transformed output is kept. Preparing the output should always start from the result MNA built, so the outcome depends only on the current inputs no matter how often it runs.

Today `mia$preparePreservedOutput` reads the recorded source item for `__cachedRecipe` and scans the altar's slots for stacks of that item. When exactly one stack matches, it writes `RecipeNbtPreservation.transform(__cachedRecipe, __cachedRecipeOutput, source)` back into `__cachedRecipeOutput`. The input to the transform is the field the method then overwrites. The first call works as intended. A second call for the same cached recipe feeds the already transformed stack back into the transform, and nothing in the method notices this.

A second call is not far-fetched. The method is public on `NbtPreservingManaweavingAltar`, so any code holding the altar through that interface can call it. The `Tick` injection runs it every time execution reaches `DispatchManaweaveCrafting`. If that dispatch does not finish the craft, for example because the event is cancelled, MNA probably keeps the cached recipe and output and reaches the dispatch again on a later tick. Each pass then transforms the previous result once more.

Take an output O0 as MNA built it and a single matching input S1. The first call leaves O1 = transform(O0, S1) in the field. Suppose the player then swaps S1 for another stack S2 of the same item. The next call computes transform(O1, S2), which starts from a stack that already carries what S1 contributed. Any tag S1 had and S2 lacks is probably still there, because the transform works from that stack. After the change, the second call computes transform(O0, S2), which is exactly what a fresh craft with S2 would give.

The ambiguity rule has the same flaw. With zero or two matching stacks, the method leaves the field untouched, and the comment says this is so that an ambiguous source is never chosen. If an earlier call already installed transform(O0, S1) and the player then adds a second stack of the expected item, the count becomes two and the stale transformed output stays. That is a choice of source after all, and one that no longer matches the inputs. The same applies when the cached recipe's source lookup returns null and the field still holds an earlier preparation.

The fix I want makes the method a function of MNA's output and the current inputs, not of its own previous result. I will keep two `@Unique` fields on the mixin. `mia$baseOutput` holds the stack MNA built, and `mia$preparedOutput` holds the exact instance this method last put into `__cachedRecipeOutput`. At the start of each call, if the cached output is identical (by reference) to `mia$preparedOutput`, I take `mia$baseOutput` as the starting point. Otherwise the cached output is taken to be fresh from MNA. Both fields are then cleared, and they are set again only when a transform is actually installed.

I use a reference comparison on purpose. When MNA recomputes its cached output, it almost certainly assigns a new stack. So if the field still holds our prepared instance, nothing has replaced it, and the remembered base is still the right one. Comparing by content would be wrong, because a fresh MNA output and a prepared one could compare equal or unequal for reasons unrelated to who produced them. Another option is to mark the transformed stack with a tag saying it is prepared. That would leak into the crafted item, which is why I rejected it.

Every path now ends with a defined output. With no source, the field is set to the base, which is the same as the current field unless an earlier preparation was in place. With exactly one match, the transform of the base is installed and remembered. With zero or several matches, the base is restored. In the common case, a single call on a freshly cached recipe, the result is identical to today: the field starts as O0, the base is O0, and the transform of O0 is installed.

Some edge cases matter. If `__cachedRecipeOutput` is null, the `base != null` guard stops a null cached output from matching a null `mia$preparedOutput` and pulling in an old base. Whatever was there is passed through as before. If the transform returns null, `mia$preparedOutput` is null and the next call's identity check cannot match because of the same guard. The approach also assumes that `transform` builds a new stack and does not change the one it is given. That is probably how it works, since it returns its result, but it still has to be checked, because changing the stack in place would corrupt the remembered base.

Besides the method body, the header comment needs to say that preparation starts from MNA's output each time. It must no longer claim that the output is simply left alone without a source. The comment on the occurrence check also has to describe the reversion to MNA's output. The new fields need the `Unique` annotation import. The interface method's name and signature stay as they are, and so do the `MatchesRecipe` wrap and the `Tick` injection point.

A test should call the preparation twice with the same single source and check that the output equals a single transform of MNA's output. It should swap the source stack between calls and check that the output reflects only the new source. It should add a second matching stack after a preparation and check that the output reverts to MNA's own stack. Finally, it should replace the cached output with a new MNA stack and check that the next preparation starts from that new stack, not the remembered one.

@@ -3,7 +3,9 @@
  * in recipe matching for any recipe that has preservation enabled. Just before the crafting event
  * is dispatched in Tick, the cached output is rebuilt from the one input stack whose item matches
  * the recipe's recorded source. That step depends on the source having been registered for the
- * cached recipe beforehand; without a source, the cached output is left alone.
+ * cached recipe beforehand; without a source, or without exactly one matching stack, MNA's own
+ * output is used. Every preparation starts again from the output MNA built, so repeating it never
+ * transforms an already transformed stack.
  */
 package com.belbevan.mia.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,13 +38,29 @@
         implements NbtPreservingManaweavingAltar {
     @Shadow private ManaweavingRecipe __cachedRecipe;
     @Shadow private ItemStack __cachedRecipeOutput;
+    /** The output MNA built, kept while the cached output holds a prepared stack made from it. */
+    @Unique private ItemStack mia$baseOutput;
+    /** The stack this altar last put into the cached output, or null if none is in place. */
+    @Unique private ItemStack mia$preparedOutput;
 
     @Override
     public void mia$preparePreservedOutput() {
+        // Works from the output MNA built. If the cached output is still the stack an earlier call
+        // prepared, that earlier result is set aside so the transform is never stacked on itself.
+        ItemStack base = __cachedRecipeOutput;
+        if (base != null && base == mia$preparedOutput && mia$baseOutput != null) {
+            base = mia$baseOutput;
+        }
+        mia$baseOutput = null;
+        mia$preparedOutput = null;
+
         // A null source means this recipe has no preservation, so the cached output stays as MNA
         // built it.
         Item expected = RecipeNbtPreservation.getSource(__cachedRecipe);
-        if (expected == null) return;
+        if (expected == null) {
+            __cachedRecipeOutput = base;
+            return;
+        }
 
         ManaweavingAltarTile altar = (ManaweavingAltarTile) (Object) this;
         ItemStack source = ItemStack.f_41583_;
@@ -56,10 +75,15 @@
             }
         }
         // The output is transformed only when exactly one stack matches. With zero or with two
-        // matching stacks, the output is untouched, so an ambiguous source is never chosen.
+        // matching stacks, MNA's own output is used, so an ambiguous source is never chosen and no
+        // earlier preparation lingers.
         if (occurrences == 1) {
-            __cachedRecipeOutput = RecipeNbtPreservation.transform(
-                    __cachedRecipe, __cachedRecipeOutput, source);
+            ItemStack prepared = RecipeNbtPreservation.transform(__cachedRecipe, base, source);
+            mia$baseOutput = base;
+            mia$preparedOutput = prepared;
+            __cachedRecipeOutput = prepared;
+        } else {
+            __cachedRecipeOutput = base;
         }
     }
 
